The full-text search index drifts out of step with the book table. Re-inserting a book with an existing uuid replaces the book row, but the old search row stays behind next to the new one, so searches return the same book more than once. Changing a book's uuid leaves its search row pointing at the old uuid, so it no longer joins to any book. New and rebuilt schemas should keep exactly one current search row per book. Migration code also needs a way to bring an existing database's search triggers and index back in line.

The search table is filled entirely by three triggers on book, created in createSearchTable. The insert trigger copies new.book_uuid and new.search_text into books_search. The update trigger rewrites search_text where search_book_uuid equals old.book_uuid. The delete trigger removes the row for old.book_uuid. On paper that covers every way a book row can change. Two interactions with the book table's own constraints break it.

The first is the UNIQUE (book_uuid) ON CONFLICT REPLACE clause in createBooksTable. Inserting a book whose uuid already exists makes SQLite delete the old row and then insert the new one. SQLite fires delete triggers for rows removed by REPLACE only when recursive triggers are enabled. That pragma is off by default, and probably nothing in the app turns it on. So books_search_delete never runs for the replaced row, while books_search_insert runs for the new one. The comment above the CREATE TABLE already says the insert triggers fire again; it leaves out that the matching delete does not.

The UNIQUE (search_book_uuid) inside the books_search declaration looks like it should reject a second row, but fts3 does not enforce constraints written in its declaration. Nothing stops the second row.

Take an example. A book with uuid "u1" and search_text "dark night" is inserted, then inserted again with "dark night returns". Under the present triggers, books_search holds two rows for "u1": one with "dark night" and one with "dark night returns". BOOKS_SEARCH_JOIN_BOOKS drives from books_search and joins book by uuid, so a match on "dark" yields two result rows for the same book. A search for "returns" still finds it once. The stale row never goes away, because the only later delete is keyed by uuid and will then remove both at once.

The second problem is the update trigger, and its comment already admits it. It locates the search row by old.book_uuid and only rewrites search_text. If an update sets book_uuid from "u1" to "u2", the search row still says "u1". The LEFT OUTER join then gives a result with null book columns. There is a worse case. If "u2" already belongs to another book, the REPLACE on book silently deletes that other book without firing its delete trigger, and its search row is orphaned as well.

I want the triggers to own the "one row per uuid" invariant. Enforcing it anywhere else is not realistic, since the virtual table cannot. The insert trigger should first delete any books_search row for new.book_uuid and then insert. For the update trigger, a plain UPDATE that also sets search_book_uuid to new.book_uuid would fix the renaming case, but it still depends on a row existing to update. Instead, the update trigger deletes rows matching either old.book_uuid or new.book_uuid and inserts a fresh row from new. That also clears the search row of a book displaced by the REPLACE, and it heals a book whose search row had gone missing. The delete trigger stays as it is.

I considered turning on recursive triggers so the existing delete trigger would handle REPLACE. That is a connection-wide setting that would change how every other trigger on this database behaves, including the user_data insert trigger, and it would have to be re-applied on every open. Deleting inside the insert trigger keeps the fix local to the search triggers. Keying books_search rows by docid equal to book._id is not an option either, because REPLACE hands the book a new _id each time.

The trigger creation moves into its own public static method, and createSearchTable calls it right after the CREATE VIRTUAL TABLE. Each trigger is created with IF NOT EXISTS, so on a database that already has the old definitions, re-running the creation would silently keep them. The new method therefore issues DROP TRIGGER IF EXISTS for all three names before creating them. That makes it safe to call on an existing database whenever both book and books_search exist. onCreate already creates book before calling createSearchTable, so fresh databases are unaffected in ordering. The rebuild path behind dropAndCreateAll probably goes through onCreate as well, and would pick up the new triggers there.

Existing databases can already hold duplicates, so new triggers alone are not enough. I am adding a static repair helper that reinstalls the triggers, empties books_search and refills it with one INSERT ... SELECT book_uuid, search_text FROM book. Because book_uuid is unique in book, the result is exactly one row per book. The work runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure leaves the old index and triggers in place. Android nests these calls, so it is safe to call from inside onUpgrade's own transaction. I deliberately do not call it from onUpgrade and do not bump DATABASE_VERSION. Any new version currently falls into the default branch and rebuilds every table, which would wipe user data. Choosing when to run the repair stays with the migration code.

Null search_text is worth a thought. The books_search declaration says NOT NULL, but fts3 ignores that too. Both the present and the new triggers copy new.search_text as is, so a book without search text gets a row that simply matches nothing. Substituting the title would be a behaviour change nobody has asked for, so I leave it alone. The rebuild copies the same values, so it agrees with what the triggers would produce.

The extra DELETE in the insert trigger has to scan the search_book_uuid column, since fts3 indexes terms and not that column as a key. That cost is paid per book insert. Book inserts come in catalogue batches, and correctness of results matters more here. The same goes for the OR in the update trigger. The new rows get new fts rowids, but the triggers never set books_search._id, and queries probably reach books through the uuid join rather than the search table's own ids.

Four comments need mending so they stay true. The class header should say that the search triggers clear earlier rows for the same uuid and that the index can be rebuilt from book. The BOOKS_SEARCH_JOIN_BOOKS comment should say that one row per uuid means a book appears once. The createBooksTable comment should spell out that REPLACE does not fire delete triggers, which is why the insert trigger cleans up for itself. The createSearchTable javadoc gains a sentence on the unenforced UNIQUE.

A test should pin down both examples. Insert "u1" twice with different search_text, then assert books_search has one row for "u1" holding the second text. Update "u1" to "u2" and assert there is a single row for "u2" and none for "u1". Seed the table with duplicates by inserting directly into books_search, call the repair helper, and assert the row count equals the book count. Deleting a book should still leave no search row, as before.

@@ -4,7 +4,9 @@
  * link-table inserts and search-query cleanup. SQLiteOpenHelper calls onCreate on a fresh database
  * and onUpgrade when DATABASE_VERSION rises; onUpgrade hands the work to BookDatabaseMigrations,
  * passing this helper back in. Triggers on the book table keep user_data and books_search in step,
- * so code that writes book rows gets those child rows without further calls.
+ * so code that writes book rows gets those child rows without further calls. The search triggers
+ * clear any earlier books_search row for the same uuid before writing, and rebuildSearchIndex can
+ * reinstall them and refill books_search from book on a database whose index has drifted.
  */
 package com.altevan.digital.provider;
 
@@ -43,8 +45,9 @@
             "book LEFT OUTER JOIN user_data ON book.book_uuid = user_data.user_data_book_uuid";
 
     /**
-     * Drives from the full-text table, so each search row yields one result, with book and
-     * user_data columns joined by uuid and null where no match exists.
+     * Drives from the full-text table, so each search row yields one result; the search triggers
+     * keep a single row per book uuid, so a matching book appears once. Book and user_data
+     * columns are joined by uuid and null where no match exists.
      */
     public static final String BOOKS_SEARCH_JOIN_BOOKS =
             "books_search LEFT OUTER JOIN book ON book.book_uuid = books_search.search_book_uuid"
@@ -244,6 +247,25 @@
     }
 
     /**
+     * Reinstalls the search triggers, then empties books_search and refills it from book, giving
+     * exactly one search row per book_uuid. Use it to repair an index left with duplicate or stale
+     * rows by older triggers. Both book and books_search must exist. The work runs in a
+     * transaction, so a failure leaves the previous triggers and index in place.
+     */
+    public static void rebuildSearchIndex(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            createSearchTriggers(db);
+            db.execSQL("DELETE FROM books_search;");
+            db.execSQL("INSERT INTO books_search (search_book_uuid,search_text) "
+                    + "SELECT book_uuid, search_text FROM book;");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the new row id, or -1 if SQLiteDatabase.insert fails. Because of UNIQUE
      * (creator_book_uuid, creator_id) ON CONFLICT REPLACE, a repeated pair replaces the earlier
      * row instead of adding another.
@@ -269,6 +291,8 @@
     public static void createBooksTable(SQLiteDatabase db) {
         // UNIQUE (book_uuid) ON CONFLICT REPLACE turns an insert with an existing uuid into a
         // delete plus insert, so the row gets a new _id and the insert triggers fire again.
+        // The implicit delete does not fire AFTER DELETE triggers unless recursive triggers are
+        // enabled, so books_search_insert clears the old search row itself.
         db.execSQL("CREATE TABLE IF NOT EXISTS book (_id INTEGER PRIMARY KEY,book_uuid TEXT NOT NULL,"
                 + "title TEXT NOT NULL,creator_name TEXT,page_count INTEGER DEFAULT 0,cover_image TEXT,"
                 + "book_archive TEXT,description BLOB,book_version INTEGER DEFAULT 0,book_brand_uuid TEXT,"
@@ -390,6 +414,8 @@
     /**
      * An fts3 table with the porter tokenizer matches stemmed words, for example "running" also
      * matches "run". This CREATE has no IF NOT EXISTS, so it fails if books_search already exists.
+     * fts3 does not enforce the UNIQUE declaration, so one row per book uuid is kept by the
+     * triggers that createSearchTriggers installs.
      */
     public static void createSearchTable(SQLiteDatabase db) {
         // Create the Search Table
@@ -398,20 +424,36 @@
                 + "tokenize=porter)");
 
         // Create the searchTriggers for Books Table.
+        createSearchTriggers(db);
+    }
+
+    /**
+     * Installs the triggers that keep books_search in step with book. Each trigger is dropped
+     * first, so calling this on an existing database replaces older definitions. Both book and
+     * books_search must already exist.
+     */
+    public static void createSearchTriggers(SQLiteDatabase db) {
+        db.execSQL("DROP TRIGGER IF EXISTS books_search_insert;");
+        db.execSQL("DROP TRIGGER IF EXISTS books_search_update;");
+        db.execSQL("DROP TRIGGER IF EXISTS books_search_delete;");
+
+        // ON INSERT TRIGGER
         final String onCreateTrigger = "CREATE TRIGGER IF NOT EXISTS books_search_insert AFTER INSERT ON "
-                + "book BEGIN INSERT INTO books_search (search_book_uuid,search_text"
+                + "book BEGIN DELETE FROM books_search WHERE search_book_uuid = new.book_uuid; "
+                + "INSERT INTO books_search (search_book_uuid,search_text"
                 + ") VALUES (new.book_uuid, new.search_text); END;";
-        // Copies the new book's uuid and search_text into the index on insert, so search results
-        // follow book inserts with no extra code.
+        // Clears any row left for this uuid, such as one from a book replaced through ON CONFLICT
+        // REPLACE, then copies the new book's uuid and search_text into the index, so search
+        // results follow book inserts with one row per book.
         db.execSQL(onCreateTrigger);
 
         // ON UPDATE TRIGGER
         final String onUpdateTrigger = "CREATE TRIGGER IF NOT EXISTS books_search_update AFTER UPDATE ON " +
-                "book BEGIN UPDATE books_search SET search_text" +
-                " = new.search_text WHERE search_book_uuid = old." +
-                "book_uuid; END;";
-        // Only search_text is refreshed, located by the old uuid; if an update changes book_uuid,
-        // the search row keeps the old value and no longer joins to its book.
+                "book BEGIN DELETE FROM books_search WHERE search_book_uuid = old.book_uuid" +
+                " OR search_book_uuid = new.book_uuid; INSERT INTO books_search (search_book_uuid," +
+                "search_text) VALUES (new.book_uuid, new.search_text); END;";
+        // Rewrites the row from the new values, so a changed book_uuid moves the search row with
+        // its book, and a row for a book displaced by that uuid is cleared as well.
         db.execSQL(onUpdateTrigger);
 
         // ON DELETE TRIGGER
